Point, coin, cash and money use -1 to mean "not set", but the texts built from them hide that. An unset point count is rendered as "-1", and an account with neither coin nor money set is rendered as a zero amount, exactly like an account that is really empty. Callers should be able to supply a text of their own to show for an unset count or an unset account, and to ask whether the account is known at all. A real zero must still appear as zero. Callers that supply no such text must get the same results as today.

The class has a clear convention for balances that are not known yet: `point` and `cash` start at -1, `coin` and `money` start at -1.0, and `initAccount` puts all four back to those values. The convention stops at the fields, though. Nothing that turns them into text tells the caller that a value is still missing, so each caller has to know about -1 and compare against it before it formats anything.

For the integer balances the result is plainly wrong as display text. `countToString` only asks whether `limit` is positive and whether `count` exceeds it. With `count` at -1 and `limit` at 99, the comparison `count > limit` is false, so the number goes through `DecimalFormat` and comes out as "-1". Without a limit the count is only grouped, which again gives "-1". `QBoxProfileAdapter` passes `point` and `cash` without a limit, so unless it checks the fields beforehand, a profile row can show -1 as if it were a balance.

The account amount has the opposite problem, because it looks right when it is not. Its comment says that coin and money are skipped at zero or below, and that 0.0 is formatted when neither is set. An account whose `coin` is 0.0 therefore reads the same as one whose `coin` is still -1.0. A caller that only has the formatted string cannot separate "you have nothing" from "we do not know yet".

I want to let the caller supply the text for the unset case, rather than choose one here. An empty string, a dash or a login hint are all plausible, and this class has no basis for preferring one. For counts, an optional last parameter `unsetText` on `countToString` fits, because `limit` is already an optional parameter there. With the default of null the new check is skipped, so `countToString(countInfo.point)` and `countToString(countInfo.post, 99)` compile as they stand and return what they return now.

`account` is a property and cannot take a parameter, so it needs a companion function, `accountToString`. I do not want to change what `account` itself returns for an unset balance, since code that reads it probably expects a currency string every time. The new function returns `account` when the balance is known and the given text otherwise. The test behind it is `isAccountSet`, which I keep public because a row may want to hide a button or an icon as well as replace the text.

One decision is what to do when only one of `coin` and `money` has arrived. The existing sum already treats a missing part as contributing nothing, so I count the account as set as soon as either field differs from the unset value. Requiring both would hide an amount that `account` can format today, and it would leave the placeholder up for good if a caller only ever assigns one of them.

I compare for equality with the unset value instead of testing for anything below zero. Only -1 is documented as "not set", and a different negative number would be a wrong or unusual balance that should stay visible rather than turn into a placeholder. Equality is safe for the doubles, because the fields are initialised and reset from the same constant with no arithmetic in between. As -1 would now be read in more places, I name it once per type, as `UNSET_COUNT` and `UNSET_AMOUNT`, and use those names in the field defaults and in `initAccount`. The constants stay private, since callers have no need to compare against them any more.

Two examples show the difference. `countToString(-1, 0, "-")` will return "-", while `countToString(-1)` still returns "-1" and `countToString(1234, 0, "-")` still gives "1,234" in a locale that groups by commas. On a fresh object `accountToString("-")` will return "-". Once `coin` is assigned 0.0, the same call returns the formatted zero amount, and after `initAccount` it returns "-" again.

Tests should pin down those transitions, above all that zero counts as set and that either field alone is enough. They should also check that a placeholder takes precedence when a limit is passed with an unset count, that an empty placeholder is returned as it is, and that omitting `unsetText` leaves "-1" and "99+" unchanged. The constructor reads stored preferences and `account` depends on `PriceUtils`, so such tests probably need an Android context.

@@ -2,6 +2,8 @@
  * Holds the counters and balances behind the profile rows. The post, inquiry and coupon counts are
  * read from stored preferences when the object is built. Point, coin, cash and money start at -1
  * to mean "not set" until a caller assigns them, and initAccount puts them back to that state.
+ * countToString and accountToString can show a text chosen by the caller in place of a value that
+ * is not set.
  */
 package net.sytador.common.shopping.qbox
 
@@ -17,11 +19,11 @@
     var post: Int = 0
     var inquiry: Int = 0
     var coupon: Int = 0
-    var money: Double = -1.0
+    var money: Double = UNSET_AMOUNT
 
-    var point: Int = -1
-    var coin: Double = -1.0
-    var cash: Int = -1
+    var point: Int = UNSET_COUNT
+    var coin: Double = UNSET_AMOUNT
+    var cash: Int = UNSET_COUNT
 
     init {
         val prefMgr = PreferenceManager.getInstance(CommApplication.sAppContext)
@@ -37,6 +39,13 @@
             coupon = QMathUtils.parseInt(counts[1], 0)
         }
     }
+
+    /**
+     * True while coin or money holds an assigned value. Zero counts as assigned, so an empty
+     * account can be told apart from one that is not known yet.
+     */
+    val isAccountSet: Boolean
+        get() = coin != UNSET_AMOUNT || money != UNSET_AMOUNT
 
     /**
      * Adds coin and money, each converted through PriceUtils, skipping either when it is zero or
@@ -59,9 +68,14 @@
 
     /**
      * A positive limit caps the text: 150 with limit 99 gives "99+". Otherwise the count is only
-     * grouped, so 1234 gives "1,234" where the locale groups by commas.
+     * grouped, so 1234 gives "1,234" where the locale groups by commas. When unsetText is given,
+     * it replaces a count that is not set; without it such a count is formatted as the number -1.
      */
-    fun countToString(count: Int, limit: Int = 0): String {
+    fun countToString(count: Int, limit: Int = 0, unsetText: String? = null): String {
+        if (unsetText != null && count == UNSET_COUNT) {
+            return unsetText
+        }
+
         return if (limit > 0) {
             if (count > limit) "$limit+" else DecimalFormat("###,###").format(count)
         } else {
@@ -69,10 +83,23 @@
         }
     }
 
+    /**
+     * Gives the same text as account, or unsetText while neither coin nor money is set.
+     */
+    fun accountToString(unsetText: String): String {
+        return if (isAccountSet) account else unsetText
+    }
+
     fun initAccount() {
-        point = -1
-        coin = -1.0
-        cash = -1
-        money = -1.0
+        point = UNSET_COUNT
+        coin = UNSET_AMOUNT
+        cash = UNSET_COUNT
+        money = UNSET_AMOUNT
+    }
+
+    companion object {
+        // Values that mark a balance as "not set"
+        private const val UNSET_COUNT = -1
+        private const val UNSET_AMOUNT = -1.0
     }
 }
